The pull-to-refresh header accepts custom texts through setRefreshPulling, setRefreshRelease, setRefreshFinish and setRefreshFailed, but a new text never reaches a label that is already on screen. It only appears the next time the header enters that state. A result text set just after the refresh finishes is therefore missed for that refresh.

Make each setter update the label immediately when the header is currently showing the text being replaced, and leave the display alone otherwise. Setters may then touch the view, so they belong on the main thread. State transitions should look the same as today.

The four setters each do one thing today: they assign a field. setRefreshPulling writes pullingText, setRefreshRelease writes releaseText, and the other two write finishText and failedText. The label receives a copy of one of those strings only inside onStateChanged or onFinish. Once the copy is made, nothing connects the label to the field it came from, so a later assignment has no visible effect until another callback copies the field again.

For the pull and release texts this is mostly an annoyance, because the user sees the old wording until the next transition. For the result texts it is worse. onFinish writes the result and returns 200, which is the time in milliseconds that the layout waits before it closes the header. When the state then becomes None, the label is reset to pullingText. A result text set just after onFinish therefore never appears for the refresh it describes.

Take a concrete case. The state becomes PullDownToRefresh with the default texts, so the label reads "下拉刷新". A caller then runs setRefreshPulling("继续下拉"). Under the present lines pullingText changes but the label still reads "下拉刷新". Under the new lines the header knows that it is in the PULLING phase, so the setter writes the label too and it reads "继续下拉" straight away.

A second case concerns the finish text. onFinish runs with success equal to true, and the caller then calls setRefreshFinish("已更新 5 条"). Today the label keeps the previous value of finishText, and the next None replaces it with the pull text. With the new lines the phase is SUCCEEDED, so the label changes to "已更新 5 条" while the result is still displayed. If success had been false, the phase would be FAILED, and the same call would only store the string, which is right because the label is showing failedText.

To decide whether a setter should touch the label, the header has to remember which text it is showing. One option is to compare the label's current text with the old field value. That is fragile, because two fields can hold the same string. If a caller uses one wording for both pulling and releasing, a changed release text would overwrite the label while the user is still pulling.

Another option is to remember the last RefreshState. That does not work either, since the when block has an else branch that leaves the views untouched for every state it does not list. The last state and the visible text can therefore differ. The success flag is also passed only to onFinish, so a state alone cannot tell the finish text from the failure text.

So I record what is displayed rather than what the layout reports. A private enum, Phase, has five values: PULLING, RELEASING, REFRESHING, SUCCEEDED and FAILED. The field phase is assigned in a single function, showPhase, which also updates both views. Because the field and the views change together, an unlisted state leaves both as they were, and they cannot drift apart.

This also removes repetition that would otherwise get in the way. The pull branch, the release branch and onFinish each stop the animation, hide loadingView, show titleView and then set a text. Recording the phase separately in each copy would add one more line that every copy has to get right. With showPhase, each of those places only chooses a phase, and textOf maps the phase to the string. The setters use the same mapping, so a transition and a live update cannot disagree about which field belongs to which phase.

The transitions themselves must not change. For the label phases, showPhase stops the animation first, then hides the image, shows the label and sets its text, in the same order as the present branches. For Refreshing, it shows the image, hides the label, clears the text and starts the animation last, which also matches the present branch. None still maps to the pull text together with PullDownToRefresh, and onFinish keeps its 200 return value.

The empty text during a refresh is deliberate, since the existing comment explains that it prevents a stale result from flashing when the label reappears. I keep that by having textOf return an empty string for REFRESHING, and I move the explanation there. No setter passes REFRESHING to updateLabel, so a text set while the refresh is running is only stored. The header then picks it up when it enters the matching phase, exactly as it does now.

Before any listed state or onFinish arrives, there is no displayed text to replace. The phase field therefore starts as null, which equals none of the values that a setter passes, so a caller that configures all four texts right after creating the header gets plain assignments as before. I prefer null to starting in PULLING, because PULLING would claim that the label shows the pull text before anything has written it.

The real cost is threading. Today a setter only writes a String field, so a call from a worker thread happens to do no harm to the view. After this change the same call may set the text of titleView, and Android expects that on the main thread. I considered posting the update, but then the label would lag behind the setter, and a posted update could run after the phase had moved on. These are methods on a view, so requiring the main thread is the normal rule, and I state it in the comment on updateLabel. Whether any caller sets texts from a background thread still has to be checked.

Two comments become false and have to change with the code. The description at the top says that the setters only store texts and are seen at the next state change, and the comment on the default texts says that the label reads them only in onStateChanged or onFinish. The setters' own comments also gain a few words, so that a caller learns about the immediate update where the method is declared. The signatures stay as they are, so existing calls compile unchanged.

A test should drive the header through its callbacks and read the label after each setter. It should check that setRefreshPulling changes the label after both PullDownToRefresh and None, and that it does not change it after ReleaseToRefresh. After onFinish with true, only setRefreshFinish should alter the label, and after false only setRefreshFailed should. It should also check that every setter leaves the label empty and hidden during Refreshing, and that a text stored then appears once the refresh finishes. Finally, giving two fields the same string and changing just one of them would pin down why the phase is tracked instead of the text being compared.

@@ -3,8 +3,8 @@
  * image and a text label. The layout drives it through onStateChanged and onFinish. While pulling,
  * releasing or idle, only the label shows, with the matching text. While refreshing, only the
  * image shows, with its frame animation running. When the refresh ends, onFinish shows the success
- * or failure text. The four setters only store new texts, so each one is seen at the next state
- * change, not on the label already shown.
+ * or failure text. Each of the four setters replaces one of these texts, and the label follows at
+ * once if it is showing the text that was replaced.
  */
 package com.zx.box.common.widget
 
@@ -36,8 +36,27 @@
      */
     private var titleView: TextView? = null
     private var loadingView: ImageView? = null
-    /**
-     * Default texts; the label reads them only when onStateChanged or onFinish writes it.
+
+    /**
+     * What the header shows. REFRESHING shows the loading image; every other phase shows the label
+     * with its own text.
+     */
+    private enum class Phase {
+        PULLING,
+        RELEASING,
+        REFRESHING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The phase now shown, or null before the first one. Only showPhase sets it, together with the
+     * views, so it stays correct in layout states that leave the views as they are.
+     */
+    private var phase: Phase? = null
+
+    /**
+     * Default texts; textOf maps each phase to one of them.
      */
     private var pullingText: String = "下拉刷新"
     private var releaseText: String = "释放刷新"
@@ -121,14 +140,7 @@
      * text.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        stopLoadingAnimation()
-        loadingView?.visibility = View.GONE
-        titleView?.visibility = View.VISIBLE
-        if (success) {
-            titleView?.text = finishText
-        } else {
-            titleView?.text = failedText
-        }
+        showPhase(if (success) Phase.SUCCEEDED else Phase.FAILED)
         // The returned value is the time in milliseconds the layout waits before closing the
         // header, so the result text stays on screen for 200 ms.
         return 200
@@ -148,34 +160,46 @@
         // None also resets to the pull text, so the result text stays until the layout goes idle.
         // States not listed here, including the finish state, leave the views as they are.
         when (newState) {
-            RefreshState.PullDownToRefresh, RefreshState.None -> {
-                // 下拉状态，显示"下拉刷新"
-                stopLoadingAnimation()
-                loadingView?.visibility = View.GONE
-                titleView?.visibility = View.VISIBLE
-                titleView?.text = pullingText
-            }
-
-            RefreshState.ReleaseToRefresh -> {
-                // 释放刷新状态，显示"释放刷新"
-                stopLoadingAnimation()
-                loadingView?.visibility = View.GONE
-                titleView?.visibility = View.VISIBLE
-                titleView?.text = releaseText
-            }
-
-            RefreshState.Refreshing -> {
-                // 刷新状态，隐藏文字，显示加载动画
-                loadingView?.visibility = View.VISIBLE
-                titleView?.visibility = View.GONE
-                // The text is cleared even though the label is hidden, so a stale result never
-                // flashes when the label is shown again.
-                titleView?.text = ""
-                startLoadingAnimation()
-            }
+            // 下拉状态，显示"下拉刷新"
+            RefreshState.PullDownToRefresh, RefreshState.None -> showPhase(Phase.PULLING)
+
+            // 释放刷新状态，显示"释放刷新"
+            RefreshState.ReleaseToRefresh -> showPhase(Phase.RELEASING)
+
+            // 刷新状态，隐藏文字，显示加载动画
+            RefreshState.Refreshing -> showPhase(Phase.REFRESHING)
 
             else -> {}
         }
+    }
+
+    /**
+     * Records the new phase and brings both views in line with it: the running image while
+     * refreshing, the label with the matching text otherwise.
+     */
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+        if (newPhase == Phase.REFRESHING) {
+            loadingView?.visibility = View.VISIBLE
+            titleView?.visibility = View.GONE
+            titleView?.text = textOf(newPhase)
+            startLoadingAnimation()
+        } else {
+            stopLoadingAnimation()
+            loadingView?.visibility = View.GONE
+            titleView?.visibility = View.VISIBLE
+            titleView?.text = textOf(newPhase)
+        }
+    }
+
+    private fun textOf(shownPhase: Phase): String = when (shownPhase) {
+        Phase.PULLING -> pullingText
+        Phase.RELEASING -> releaseText
+        // The text is cleared even though the label is hidden, so a stale result never flashes
+        // when the label is shown again.
+        Phase.REFRESHING -> ""
+        Phase.SUCCEEDED -> finishText
+        Phase.FAILED -> failedText
     }
 
     /**
@@ -204,30 +228,44 @@
     }
 
     /**
-     * 设置下拉刷新提示文本
+     * Rewrites the label after the text of changedPhase was replaced, but only while that phase is
+     * shown. It touches the view, so the setters below must be called on the main thread.
+     */
+    private fun updateLabel(changedPhase: Phase) {
+        if (phase == changedPhase) {
+            titleView?.text = textOf(changedPhase)
+        }
+    }
+
+    /**
+     * 设置下拉刷新提示文本，若正在显示则立即更新
      */
     fun setRefreshPulling(content: String) {
         pullingText = content
-    }
-
-    /**
-     * 设置释放刷新提示文本
+        updateLabel(Phase.PULLING)
+    }
+
+    /**
+     * 设置释放刷新提示文本，若正在显示则立即更新
      */
     fun setRefreshRelease(content: String) {
         releaseText = content
-    }
-
-    /**
-     * 设置刷新完成提示文本
+        updateLabel(Phase.RELEASING)
+    }
+
+    /**
+     * 设置刷新完成提示文本，若正在显示则立即更新
      */
     fun setRefreshFinish(content: String) {
         finishText = content
-    }
-
-    /**
-     * 设置刷新失败提示文本
+        updateLabel(Phase.SUCCEEDED)
+    }
+
+    /**
+     * 设置刷新失败提示文本，若正在显示则立即更新
      */
     fun setRefreshFailed(content: String) {
         failedText = content
+        updateLabel(Phase.FAILED)
     }
 }
